The main screen's failure handling is either silent or noisy in the wrong places. Whenever the screen resumes on the no-songs layout, a NullPointerException is raised and its stack trace printed. If the player reports a state before any song is recorded, the now-playing bar breaks halfway through being filled in. The play/pause button flips its icon even when no service accepted the request. The album-art decoder either hides every failure or crashes on an unusable target size. Expected cases should be handled quietly, and real failures should be logged with enough context to act on.

Today onPostResume wraps setNowPlaying in a try block that catches NullPointerException and calls printStackTrace. The first view setNowPlaying touches is findViewById(R.id.bar), whose visibility it sets on every path. When onCreate chose the no_song layout, that view does not exist. So every resume on that screen throws, and the stack trace is dumped as if something had gone wrong. That is the normal path for a library with no music, not a fault. Treating it as an exception also hides any genuine NullPointerException behind the same catch.

I want setNowPlaying to look up the bar once, keep it in a local, and return straight away when it is null. onPostResume can then keep its catch purely as a last line of defence. Instead of printStackTrace it will log through Log.e with a message saying what failed. The file already uses android.util.Log, and its only tag is the timing tag "TestTime", which is a poor home for errors. So I am adding a private TAG constant for the activity. Nothing outside the class can see it.

The second gap in setNowPlaying is NowPlaying.SONG_PLAYING. The early return only happens when mPlayer is null and the state is neither Playing nor Paused. In every other case the bar is made visible, and then the code dereferences SONG_PLAYING for the album id, the artist and the title. If the service has a player or a state but no song has been recorded yet, the bar is already VISIBLE when the dereference throws. The screen then shows an empty, half-styled bar. I would rather check SONG_PLAYING for null before making the bar visible. If it is null, the bar is hidden and a warning is logged that includes MusicService.mState, so the mismatch between player state and song record can be traced. Moving setVisibility(View.VISIBLE) after that check is what keeps the bar from ever appearing half filled.

The play/pause listener sends the PLAY or PAUSE action with startService and then flips the icon unconditionally. startService returns null when no service matches the intent. In that case the user sees a pause icon while nothing plays. The comment says the icon flips without waiting for the service state. That optimism is fine once the intent has been delivered, but not when delivery itself failed. I will pick the action string and the resume flag once, check the ComponentName that startService returns, and on null log an error naming the action and leave the icon alone. The action strings and the package restriction stay exactly as they are, and I will update the comment to cover the new case.

Next is getArtworkQuick. It first does w -= 1 and later calls Bitmap.createScaledBitmap(b, w, h, true) whenever the decoded size differs from the target. createScaledBitmap throws IllegalArgumentException for a width or height that is not positive. Take a call with w = 1 and h = 300. Today w becomes 0, the sample-size loop runs against a zero width, and the image decodes. The final scale then throws out of the method uncaught. With the new check, a non-positive w or h after the adjustment is logged with the album id and the attempted size, and the method returns null, which it already does for a missing file. The method is private and nothing else in the program calls it, so changing a thrown IllegalArgumentException into a logged null only affects future callers, and it matches the documented contract better.

Inside the try block, openFileDescriptor can return null rather than throw when the provider cannot serve the file. The next line would then fail on fd.getFileDescriptor() with a NullPointerException that nothing catches. I will check fd right after opening it and return null with a warning. Returning inside the try still runs the finally block, and its own null check on fd already copes with that.

The bounds-only pass is the cleanest place to spot a file that is not an image. When BitmapFactory cannot read the header, outWidth and outHeight stay at -1. Consider a corrupt art file today. nextWidth becomes -1 >> 1, which is -1, so the loop never runs and sampleSize stays 1. The full decode is attempted anyway, returns null, and the method returns null with no trace of why. With the new lines, a non-positive outWidth or outHeight after the bounds pass logs that the album's art could not be decoded and returns before the second decode. I still add an else branch to the existing if (b != null) for the rarer case where the bounds read fine but the full decode fails. That message includes the sample size so a memory-related failure can be told apart from a header failure.

The empty catch for FileNotFoundException is the commonest case of all, because many albums simply have no art. I will log it at debug level with the album id and the exception, not at warning level, so a library full of art-less albums does not flood the log. The empty catch around fd.close() becomes a warning with the album id. A failed close can point to a leaked descriptor, which is worth seeing. The comment in the finally block says such failures are ignored. It will now say they are logged and otherwise ignored, and the Javadoc on the method will list the new null cases and mention that each is logged.

I considered simply dropping the NullPointerException catch in onPostResume once the two expected null cases are handled explicitly. That is cleaner in principle. But setNowPlaying touches a lot of static state held elsewhere, so removing the safety net could turn an unknown null into a crash on resume. Keeping the catch while giving it a real log message is the more conservative step.

For the decoder, I also considered catching IllegalArgumentException around createScaledBitmap instead of checking sizes up front. The up-front check names the bad size in its message, and it avoids decoding an image that could never be scaled. So I prefer it.

On edge cases: the early returns inside the try skip the final TestTime timing log, which is harmless because that log only marks the end of the call. An h of 0 with a reasonable w is caught by the same guard as w. The static shared BitmapFactory.Options objects are untouched. Because the guards return before the bounds pass, a rejected call does not leave inJustDecodeBounds set to true for the next caller. The null-descriptor return happens before that flag is set. The undecodable-header return happens after the flag is set to true, but the next call sets it again anyway before decoding.

A test should pin down three things. First, resuming the activity on the no_song layout produces no exception and no error log. Second, setNowPlaying with a Playing state and a null SONG_PLAYING leaves the bar GONE. Third, a mocked startService returning null leaves the play icon unchanged. For getArtworkQuick, the tests should cover w = 1 returning null instead of throwing, an art uri that yields a non-image file returning null with a warning, and a missing file returning null as before.

@@ -54,6 +54,7 @@
 	 */
 	String[] titles;
 	XMLValues xmlValues;
+	private static final String TAG = "PlayItActivity";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,23 +109,37 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+		// setNowPlaying handles a missing bar and a missing song itself; anything caught here is
+		// an unexpected fault and is logged as one.
 		try {
 			setNowPlaying();
 		} catch (NullPointerException npe) {
-			npe.printStackTrace();
+			Log.e(TAG, "Could not refresh the now-playing bar", npe);
 		}
 	}
 
 	@SuppressWarnings("deprecation")
 	private void setNowPlaying() {
+		View bar = findViewById(R.id.bar);
+		// The placeholder layout shown when no songs are found has no now-playing bar.
+		if (bar == null)
+			return;
 		if (MusicService.mPlayer == null) {
 			if (MusicService.mState != MusicService.State.Playing
 					&& MusicService.mState != MusicService.State.Paused) {
-				findViewById(R.id.bar).setVisibility(View.GONE);
+				bar.setVisibility(View.GONE);
 				return;
 			}
 		}
-		findViewById(R.id.bar).setVisibility(View.VISIBLE);
+		// Without a recorded song there is nothing to show, so the bar stays hidden rather than
+		// appearing half filled.
+		if (NowPlaying.SONG_PLAYING == null) {
+			Log.w(TAG, "Player state is " + MusicService.mState
+					+ " but no song is recorded as playing; hiding the now-playing bar");
+			bar.setVisibility(View.GONE);
+			return;
+		}
+		bar.setVisibility(View.VISIBLE);
 		TextView tvArtist = (TextView) findViewById(R.id.np_artist);
 		TextView tvSong = (TextView) findViewById(R.id.np_song);
 		ImageView ivArt = (ImageView) findViewById(R.id.np_art);
@@ -202,14 +217,17 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the matching action to this package's service and flips the icon at once,
-				// without waiting for the service state to change.
-				if (MusicService.mState == MusicService.State.Paused) {
-					startService(new Intent("com.obdevex.playit.action.PLAY").setPackage(getPackageName()));
-					imPlay.setImageResource(R.drawable.ic_action_playback_pause);
-				} else {
-					startService(new Intent("com.obdevex.playit.action.PAUSE").setPackage(getPackageName()));
-					imPlay.setImageResource(R.drawable.ic_action_playback_play);
-				}
+				// without waiting for the service state to change. If no service takes the
+				// intent, the error is logged and the icon keeps showing the current state.
+				boolean resume = MusicService.mState == MusicService.State.Paused;
+				String action = resume ? "com.obdevex.playit.action.PLAY"
+						: "com.obdevex.playit.action.PAUSE";
+				if (startService(new Intent(action).setPackage(getPackageName())) == null) {
+					Log.e(TAG, "No service handles " + action + "; playback was not changed");
+					return;
+				}
+				imPlay.setImageResource(resume ? R.drawable.ic_action_playback_pause
+						: R.drawable.ic_action_playback_play);
 			}
 		});
 	}
@@ -269,7 +287,8 @@
 
 	/**
 	 * Opens the album art file for album_id and returns a bitmap scaled to (w - 1) by h, or null
-	 * when the file is not found. A bounds-only pass reads the size, then the sample size doubles
+	 * when the file is not found, cannot be opened or decoded, or the target size is not positive;
+	 * each of these cases is logged. A bounds-only pass reads the size, then the sample size doubles
 	 * while both halved dimensions still exceed the target. Example: a 1000x1000 image with w=301
 	 * and h=300 gets a width target of 300; the halves of 500 exceed it, so sampleSize becomes 2,
 	 * and the next halving to 250 ends the loop; the roughly 500x500 decode is then scaled to
@@ -280,6 +299,12 @@
 		Log.d("TestTime", System.currentTimeMillis() + "");
 		// Target width is one pixel narrower than requested
 		w -= 1;
+		// createScaledBitmap rejects a width or height that is not positive
+		if (w <= 0 || h <= 0) {
+			Log.w(TAG, "Cannot scale album art for album " + album_id + " to " + w
+					+ "x" + h);
+			return null;
+		}
 		ContentResolver res = context.getContentResolver();
 		Uri uri = ContentUris.withAppendedId(
 				Uri.parse("content://media/external/audio/albumart"), album_id);
@@ -287,6 +312,11 @@
 			ParcelFileDescriptor fd = null;
 			try {
 				fd = res.openFileDescriptor(uri, "r");
+				// The provider may hand back no descriptor instead of throwing
+				if (fd == null) {
+					Log.w(TAG, "No album art descriptor for album " + album_id);
+					return null;
+				}
 				int sampleSize = 1;
 
 				// Compute the closest power-of-two scale factor
@@ -295,6 +325,13 @@
 				sBitmapOptionsCache.inJustDecodeBounds = true;
 				BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(),
 						null, sBitmapOptionsCache);
+				// A file that cannot be read as an image leaves the bounds at -1
+				if (sBitmapOptionsCache.outWidth <= 0
+						|| sBitmapOptionsCache.outHeight <= 0) {
+					Log.w(TAG, "Album art for album " + album_id
+							+ " could not be decoded");
+					return null;
+				}
 				int nextWidth = sBitmapOptionsCache.outWidth >> 1;
 				int nextHeight = sBitmapOptionsCache.outHeight >> 1;
 				while (nextWidth > w && nextHeight > h) {
@@ -319,17 +356,23 @@
 							b.recycle();
 						b = tmp;
 					}
+				} else {
+					Log.w(TAG, "Album art for album " + album_id
+							+ " could not be decoded at sample size " + sampleSize);
 				}
 				Log.d("TestTime", System.currentTimeMillis() + "");
 				return b;
 			} catch (FileNotFoundException e) {
+				Log.d(TAG, "No album art file for album " + album_id, e);
 			} finally {
-				// The descriptor is closed on every path, including a missing file; any failure to
-				// close it is ignored.
+				// The descriptor is closed on every path, including a missing file; a failure to
+				// close it is logged and otherwise ignored.
 				try {
 					if (fd != null)
 						fd.close();
 				} catch (IOException e) {
+					Log.w(TAG, "Could not close album art descriptor for album "
+							+ album_id, e);
 				}
 			}
 		}
